When the last colour-bar page is passed, the screen goes blank before the activity closes. The end of the sequence is only reached because a list lookup fails. The two-second tip timer is never stopped, so it can still fire and start the tip fade after the activity has finished or been destroyed. Tapping again before a tip has faded restarts a countdown that is still running instead of replacing it. The last page should stay visible until the activity closes. Once the test is over, no tip fade should run, and no extra tap should be processed.

Today showNextPage does its work in a fixed order. It removes child 0 from the container. Then, inside a try, it adds pages.get(pageIndex), sets the tip text and calls timer.start(). After the try it increments pageIndex. The doc comment traces eight pages. initViews leaves pageIndex at 1, seven taps show pages 1 to 7, and the eighth tap removes page 7 first. Only then does pages.get(8) throw, and the catch calls finish(). The end of the test is therefore an exception path, and the user briefly sees an empty container, because the last pattern is gone before the activity closes.

The timer is the second weakness. It is a CountDownTimer of 2000 ms whose onFinish calls fadeTipOut, and nothing ever cancels it. Suppose the user taps to page 7 and then taps again within two seconds. The eighth tap finishes the activity, but the countdown from the seventh tap is still pending, so fadeTipOut starts an AlphaAnimation on a view in a finishing activity. onDestroy only restores the brightness and leaves the timer running. On the normal path showNextPage also calls timer.start() on a timer that may already be counting. As far as I know, CountDownTimer.start does not drop the pending message of an earlier run, so the fade can fire more than once. Cancelling before starting makes sure only one countdown is active per page.

The fix is an explicit end-of-sequence check at the top of showNextPage. When pageIndex >= pages.size(), the method cancels the timer, calls finish() and returns. Nothing is removed, so page 7 stays on screen, and pageIndex is not advanced. I prefer this to keeping the exception-driven ending, for two reasons. The removal happens before the lookup, so I would have to reorder the whole method anyway. And the catch would still be swallowing an expected condition. The existing catch stays as it is for real failures, such as a tips array shorter than the page list.

On the normal path, timer.start() becomes timer.cancel() followed by timer.start(). The countdown then always measures two seconds from the latest page change and finishes exactly once. onDestroy gains a timer.cancel() before the brightness is restored. That covers the back button and the close button, which reach onBackPressed, as well as system teardown, none of which go through showNextPage.

onTouchEvent also needs a guard. After finish() the activity can still receive an ACTION_UP before it is gone. Without a guard, each such tap calls showNextPage again, which reaches the end check and calls finish() once more. I add !isFinishing() to the existing condition next to !animating. The intro check above it stays as it is. The call to super.onTouchEvent and its return value are unchanged in every branch.

Here is a worked example with eight pages. After seven taps, pageIndex is 8 and page 7 is showing. On the eighth tap the current code removes page 7, throws on get(8), finishes, and leaves pageIndex at 9 with the countdown from the seventh tap possibly still pending. With the new lines, 8 >= 8 holds, so the timer is cancelled and finish() runs. Page 7 remains the only child of the container and pageIndex stays 8. For a mid-sequence tap at pageIndex 3, both versions remove page 2 and add page 3, set tips[3] and end with pageIndex 4. The new version additionally cancels any earlier countdown before starting the new one.

Two comments need mending. The field comment on pageIndex says showNextPage advances it after every attempt, which is no longer true once the end check returns early. The doc comment of showNextPage describes the eighth tap as removing page 7 and failing on pages.get(8). Both get rewritten to describe the new ending, where pageIndex stops at pages.size().

A test should drive the activity past the intro and send eight ACTION_UP events. It should then assert that the activity is finishing and that the container still holds exactly one child, the last page. It should also assert that a further tap leaves pageIndex at 8. A second case can destroy the activity right after a page change and check that no fade animation is started on tipView afterwards. The existing test only checks the intro view and the first tip text, and it keeps passing, because neither path touches onCreate or initIntroAnimation.

@@ -52,7 +52,8 @@
     public int originalBrightness = 0;
     /**
      * Index of the page the next tap shows: initViews leaves it at 1 after adding page 0, and
-     * showNextPage advances it after every attempt.
+     * showNextPage advances it after every page it tries to show. It stops at pages.size(), where
+     * the next tap finishes the activity.
      */
     public int pageIndex = 0;
     /**
@@ -65,12 +66,20 @@
     public AlphaAnimation fadeOut;
 
     /**
-     * Replaces the visible page with pages[pageIndex], shows its tip and starts the fade timer.
+     * Replaces the visible page with pages[pageIndex], shows its tip and restarts the fade timer.
      * Trace with the eight pages: initViews leaves pageIndex at 1, so seven taps show pages 1 to 7
-     * and leave it at 8. The eighth tap removes page 7, pages.get(8) throws, and the catch
-     * finishes the activity.
+     * and leave it at 8. The eighth tap finds no page left, so it stops the tip timer and
+     * finishes the activity while page 7 stays on screen.
      */
     private void showNextPage() {
+        // Past the last page: end the test without clearing the container, and make sure no
+        // pending countdown fades the tip of a finishing activity.
+        if (pageIndex >= pages.size()) {
+            timer.cancel();
+            finish();
+            return;
+        }
+
         try {
             // The container holds only the current page, so removing child 0 clears it. A failure
             // here is ignored, so the new page is still added.
@@ -91,6 +100,9 @@
             container.addView(pages.get(pageIndex));
             tipView.setVisibility(View.VISIBLE);
             titleTip.setText(tips[pageIndex]);
+            // Drop any countdown still running for the previous page so the fade fires once,
+            // two seconds after this page appears.
+            timer.cancel();
             timer.start();
         } catch (Exception e) {
             finish();
@@ -370,6 +382,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending countdown would otherwise start the tip fade after the activity is gone.
+        timer.cancel();
         if (originalBrightness != -1) {
             ViewStateUtils.setBrightness(this, originalBrightness);
         }
@@ -393,8 +407,9 @@
         if(introView.getVisibility()!=View.GONE){
             return super.onTouchEvent(event);
         }
-        // Only a finger lift advances the page, and never during the fade.
-        if (event.getAction() == MotionEvent.ACTION_UP && !animating) {
+        // Only a finger lift advances the page, never during the fade, and not once the
+        // activity is finishing.
+        if (event.getAction() == MotionEvent.ACTION_UP && !animating && !isFinishing()) {
             showNextPage();
         }
         return super.onTouchEvent(event);
